Column mappings count as aggregates only when their refinement uses MAX, SUM, MIN or COUNT. A refinement built on another aggregate, such as AVG or a site's own function, is never recorded among the aggregate elements, and nothing can be done about it from outside. Code that sets up the column mapping validator should be able to name further aggregate functions for that instance, matched in any case like the present four. A blank name or COL_GEN, which has its own meaning, should be refused with an IllegalArgumentException. A validator given no extra names must behave exactly as today.

The decision about what counts as an aggregate sits in validateFunction. For each identifier token it upper-cases the text and compares it with four literals, MAX, SUM, MIN and COUNT. A match adds the mapping to the fragment's aggregate elements and returns true. The only other identifier with a meaning there is COL_GEN, which moves the mapping to the column-generate elements. Every other identifier is simply passed over, and the scan goes on to the next token.

That is the whole of the gap: the list of aggregates is fixed inside a condition, so a refinement that averages a column looks like any ordinary function call. Whatever reads the aggregate elements later, probably job generation or a report, has no hint that the mapping aggregates rows. The names a site uses are not something this class can know in full, so the set has to be open to whoever configures it.

The obvious smaller step is to write AVG into the condition as a fifth literal. I decide against it for two reasons. It would change how existing mappings are sorted for everyone without their asking, and the next missing name would need the same treatment again. A per-instance set that starts with the same four names keeps today's sorting as the default and lets a caller opt in. A static, shared set would also work, but then one caller's additions would leak into every other validator. DSValidatorFactory already hands out a fresh object typed as DSColumnMappingValidator, so a caller can configure its own instance straight after creation without a cast.

Take a refinement whose first identifier is Avg and which has no other decisive token. Under the present condition the text becomes AVG, equals none of the four literals and is not COL_GEN, so the scan continues and the aggregate elements never receive the mapping. With avg registered, the set holds AVG, the lookup succeeds at that token, and the mapping is added to the aggregate elements. Without the registration the set still holds only the four names, and the outcome is the same as now.

Order matters too, because the first decisive token wins. Suppose AVG comes before COL_GEN in one expression. Today AVG is ignored and COL_GEN moves the mapping to the column-generate elements. Once AVG is registered, it decides first and the mapping is recorded as an aggregate. That is the same rule the documentation already gives for COUNT before COL_GEN, so I see it as the consistent result and keep the order of the two checks as it is.

The lookup comes before the COL_GEN check, so registering COL_GEN itself would quietly switch off column generation for that validator. I refuse that name with an IllegalArgumentException, and also a name that is blank after trimming, since it can only be a mistake. To keep the refusal and the check from drifting apart, both use one constant for the name. Registered names are trimmed and upper-cased with the same toUpperCase call that is applied to tokens, so avg, Avg and AVG all mean the same function.

There are limits I accept. Only tokens of the identifier kind are compared, so a name the expression grammar treats as something else would not match; whether that affects any real function still has to be checked against the parser. The set is also plain mutable state, so names are meant to be added before the validator is used. The class comment currently says there are no fields, which stops being true, and the comment on validateFunction lists the four names as if they were final, so both need rewording.

A test should pin the default first: a COUNT refinement is recorded as an aggregate and an AVG one is not. Then, with avg registered, an Avg refinement lands in the aggregate elements, while a second validator without the registration still ignores it. One more case should register AVG and put it ahead of COL_GEN. Finally, a string of spaces and col_gen in lower case should each raise the exception.

@@ -25,18 +25,45 @@
 import com.ibm.investigate.mapping.validate.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.IToken;
 
 /**
- * This class declares no fields; every working list is built fresh on each call, and message
- * creation comes from the inherited createMessage.
+ * The only state is the set of function names treated as aggregates, which can be extended per
+ * instance; every working list is built fresh on each call, and message creation comes from the
+ * inherited createMessage.
  */
 public class DSColumnMappingValidator extends Validator
 {
+    private static final String COLUMN_GENERATE_FUNCTION = "COL_GEN";
+
+    private static final String[] DEFAULT_AGGREGATE_FUNCTIONS = {"MAX", "SUM", "MIN", "COUNT"};
+
+    // Names are held in upper case, because tokens are upper-cased before the lookup.
+    private final Set aggregateFunctions = new HashSet(Arrays.asList(DEFAULT_AGGREGATE_FUNCTIONS));
+
+    /**
+     * Makes this validator treat a further function as an aggregate, in addition to MAX, SUM, MIN
+     * and COUNT. The name is matched in any case. Add names before the validator is used; mappings
+     * already sorted are not looked at again. A blank name, or COL_GEN, which marks generated
+     * columns, is refused with an IllegalArgumentException.
+     */
+    public void addAggregateFunction(final String functionName)
+    {
+        final String name = functionName.trim().toUpperCase();
+        if( (name.length() == 0) || (name.equals(COLUMN_GENERATE_FUNCTION)) )
+        {
+            throw new IllegalArgumentException("Not usable as an aggregate function name: '" + functionName + "'");
+        }
+        aggregateFunctions.add(name);
+    }
+
     /**
      * Both arguments are cast to Mapping: mslPMObject is the column mapping being sorted and
      * mslRootObject is the fragment whose element collections receive it. Unlike validate, it
@@ -525,8 +552,9 @@
     }
 
     /**
-     * Scans the parsed tokens in order and stops at the first decisive one. An identifier MAX,
-     * SUM, MIN or COUNT (any case) adds the mapping to the aggregate elements and returns true;
+     * Scans the parsed tokens in order and stops at the first decisive one. An identifier that
+     * names an aggregate function (any case; MAX, SUM, MIN, COUNT and those given to
+     * addAggregateFunction) adds the mapping to the aggregate elements and returns true;
      * COL_GEN moves it from the complete simple elements to the column-generate elements and
      * returns false; a non-identifier token containing "#" or "@" returns false. With no decisive
      * token the result is true. Example: if COUNT appears before COL_GEN, the mapping is recorded
@@ -543,14 +571,14 @@
             // checked only for custom-function markers.
             if(token.getKind() == TransformerExprParsersym.TK_IDENTIFIER)
             {
-                if( (temp.toUpperCase().equals("MAX")) || (temp.toUpperCase().equals("SUM")) || (temp.toUpperCase().equals("MIN")) || (temp.toUpperCase().equals("COUNT")) )
+                if(aggregateFunctions.contains(temp.toUpperCase()))
                 {
                     fragment.getAggregateElements().add(mapping);
                     return true;
                 }
                 else
                 {
-                    if(temp.toUpperCase().equals("COL_GEN"))
+                    if(temp.toUpperCase().equals(COLUMN_GENERATE_FUNCTION))
                     {
                         fragment.getColumnGenerateElements().add(mapping);
                         // This removal undoes the complete simple placement that
